The helper that sizes a ListView to its content always makes room for every row the adapter holds. For a list nested in another scrolling screen, a long data set therefore produces a very tall block, and a row view is requested for every entry just to work out the height. Callers should be able to state the largest number of rows to show, with the remaining rows reached by scrolling inside the list, and learn whether any rows were left out. A limit below one should be rejected. Existing calls without a limit must keep sizing exactly as today.

setListViewHeightBasedOnChildren takes only the ListView, walks from position 0 up to listAdapter.getCount(), and then sets params.height to the summed row heights plus a divider for each gap. There is no upper bound anywhere in that. The taller the data set, the taller the view, and a ListView that is as tall as its content has nothing left to scroll by itself. The cost grows too, because the loop calls getView for every position before the list is even shown at its new size.

I know that an apartment list adapter calls this on a childListView taken from its row holder, so the sized list is probably sitting inside a row of another list. That is where the missing bound hurts most: one entry with many children can push every other entry off the screen. A caller could overwrite the height afterwards, but it would then have to guess the row height or repeat the measuring, which is the very work this helper exists to do.

I want the limit expressed in rows and not in pixels. The code already thinks in rows, and a pixel limit would usually cut through the middle of one and would make each caller convert densities. With a row limit, the loop simply stops earlier, so the rows beyond it are never requested for measuring. Clamping the finished total instead would keep the full cost and still leave open where the last shown row ends.

The limit goes into a second method with the same name and an extra maxVisibleRows argument. The one-argument method stays void and passes Integer.MAX_VALUE, and since an int count can never exceed that, Math.min always yields the full count there. Existing calls thus go through the same loop and the same height formula as before. Keeping one body also means that the measuring rules cannot drift apart between the limited and the unlimited form.

Take five rows of 40px with 2px dividers. The present lines give 200 plus 4 times 2, so 208px, and there is no way to ask for less. With a limit of three, visibleRows is 3 and the height becomes 120 plus 2 times 2, so 124px. With the same limit and only two rows, visibleRows is 2 and the height is 82px, just as it is without a limit. The divider count has to follow visibleRows and not the adapter count; otherwise the limited five-row list would come out 4px too tall.

The new method returns a boolean, true when the adapter holds more rows than were given room. In the five-row example it is true, and in the two-row example it is false. A caller needs this, because a list that now scrolls internally may compete with a scrolling parent for vertical drags, and the caller may also want to offer a way to see everything. I leave the touch handling itself to the caller, as it depends on the parent. A list with no adapter returns false and keeps its height, which matches the early return of today.

A limit of zero or less has no sensible meaning here: it would skip the loop and leave a negative divider term as the height. I throw an IllegalArgumentException for it before touching the list. An empty adapter already produces that negative term today, for example -2 with 2px dividers, and I keep it as it is, because unlimited calls are meant to size exactly as before. Header and footer views are part of what a ListView's getAdapter reports, so they use up the limit as well, and the method's comment should say so.

Tests should pin the five-row case at 124px with true, the two-row case at 82px with false, and a limit equal to the row count as false. A counting adapter should confirm that no position at or past the limit is requested by the helper. The one-argument call should still give 208px for five rows, and a limit of 0 should throw. Rows of unequal height are worth one case as well, since the height comes from the first rows and not from an average.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers. One sets a ListView's height to the total of its measured rows plus
- * dividers, one tests whether an EditText's content can scroll vertically, and one sets a
- * WaterMarkBg watermark as a view's background.
+ * dividers, optionally for no more than a given number of rows, one tests whether an EditText's
+ * content can scroll vertically, and one sets a WaterMarkBg watermark as a view's background.
  */
 package com.cydetec.lease.common.view;
 
@@ -24,10 +24,26 @@
      * 动态设置ListView的高度
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 动态设置ListView的高度，最多显示maxVisibleRows行，其余的行在ListView内部滚动
+     *
+     * Header and footer views count as rows, because the list's adapter includes them.
+     *
+     * @param maxVisibleRows 最多显示的行数，不能小于1
+     * @return true if the adapter holds more rows than the height makes room for
+     */
+    public static boolean setListViewHeightBasedOnChildren(ListView listView, int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return false;
         }
 
         int totalHeight = 0;
@@ -36,7 +52,10 @@
         // laid out its width is 0, so rows are measured with no width limit instead.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
                 listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        // Rows past the limit get no room, so they are not requested from the adapter here.
+        int rowCount = listAdapter.getCount();
+        int visibleRows = Math.min(rowCount, maxVisibleRows);
+        for (int i = 0; i < visibleRows; i++) {
             // The previous row is passed back as convertView, so an adapter that recycles views
             // can reuse one view for every position.
             listItem = listAdapter.getView(i, listItem, listView);
@@ -50,12 +69,13 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between rows, so there are count - 1 of them. For example, three rows of
-        // 40px with 2px dividers give 124px.
+        // Dividers sit between rows, so there are visibleRows - 1 of them. For example, three rows
+        // of 40px with 2px dividers give 124px, and five such rows with a limit of three also do.
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * (visibleRows - 1));
         listView.setLayoutParams(params);
         listView.requestLayout();
+        return rowCount > visibleRows;
     }
 
     /**
